Changes to the followed list are not kept reliably. Clearing a block, setting a best friend or muting someone updates that list on screen but never on disk, so the next cached load shows the old state. If another user's best-friend flag is cleared while the new best friend is not on the list, observers are not told either. A change made while a freshly loaded page is still waiting to be delivered can also throw that page away. Every change to a followed entry should reach memory, disk and observers together, and never undo a newer load.

The followed list currently has no home of its own. Every method that edits its entries reads `followedInfoListLiveData.value`, changes them in place and posts the same wrapper again. Whether the result is also saved depends on the method: `addFriend`, `blockFriend`, `deleteFriend` and `updateFriend` call `saveFollowed`, while `removeBlock`, `setBff` and `setDisturbStatus` do not. The comments in the last two even say so, and a note inside `setDisturbStatus` reminds the reader to update persistence.

The missing save has a concrete effect. Suppose user A is on the followed list and `blockFriend` runs for A. The entry gets `blockedStatus` 1 and is written to disk. `removeBlock` then sets `blockedStatus` to 0 and posts the wrapper, but the file still holds 1. The next `queryFollowed` with timestamp 0 publishes the cached list first, so A appears blocked again until the server answers, and stays that way if the request fails. With the new lines, `removeBlock` saves the 0, so the cached list agrees with what was last shown.

The second problem comes from using LiveData as the store. `postValue` does not change `value` at once; it leaves a pending value that the main thread delivers later, and a second `postValue` before delivery replaces the first. So `value` can lag behind what has already been posted, and code that reads it and posts it back can overwrite newer data with older data.

Here is that case with values. The screen shows [A, B], and a later page [C, D] arrives, so [A, B, C, D] is posted but not yet delivered. Now `setDisturbStatus` runs for A with `disturb` true. It reads `value`, still [A, B], sets A's `muted` to 1 and posts the [A, B] wrapper, which replaces the pending one. C and D are gone from the screen. Under the new lines the wrapper in memory is already [A, B, C, D], so A is muted in that list, and all four entries are saved and posted.

I therefore keep the latest wrapper in a private field, `followedInfoWrapper`, which is touched only while this instance's lock is held. LiveData becomes an output only. The alternative would be to add the three missing `saveFollowed` calls and leave the reads alone. That closes the disk gap but makes the other one worse, because a stale `value` would then be written to disk as well as posted.

Three small private functions sit around the field. `publishFollowed` installs a new wrapper and posts it, `repostFollowed` posts the current one unchanged, and `updateFollowed` runs a change on the list and, if that change returns true, saves and reposts. Returning a Boolean keeps the existing rule that an unmatched user causes no disk write. `addFriend`, `blockFriend`, `deleteFriend` and `removeBlock` all keep their match-based condition this way, and because the save sits in one place, a future method cannot forget it.

`addFriend` also gains locking here. Its changes to followed entries currently run in the coroutine with no synchronization around them, so they can interleave with a block or a mute. Since `updateFollowed` is `@Synchronized`, the loop over `friends`, the save and the post become one step. Methods that already hold the lock can call it safely, because JVM monitors are re-entrant.

`queryFollowed` needs the same care, because it is where new wrappers come from. Reading the cached list and publishing it now happen in one synchronized block; otherwise a change could be saved between the read and the publish, and the older copy would win in memory. The first server page is saved and published under the lock too. A later page is appended to `followedInfoWrapper` rather than to `value`, so two pages arriving quickly both survive. I keep appending without a save, since the comment above that branch says later pages stay in memory.

The null-data and failure branches still post something so that observers can end a loading state. They now post the held wrapper instead of `value`. If nothing has been loaded, that is null, just as `value` would be, so a screen that opens without data receives the same signal.

`setBff` needs more thought, because two entries can change. Today, with A flagged and C unflagged on the followed list, calling `setBff` for B with `bff` true sets A's flag to 0, but B is not on that list, so nothing is posted or saved. The new version publishes when either the other entry or the target changes, so A's cleared flag reaches the screen and the disk. That is an extra notification which observers will notice, and it is the one the list should have been sending.

There is also a trap with shared objects. `updateFriend` puts the object it receives into the followed list, and the same object probably sits in the following list as well. `setBff` and `setDisturbStatus` change the following list first, so by the time they compare the followed entry, a shared object already has the new value and looks unchanged. I pick the followed entries that differ before anything is modified, and use that decision afterwards. The lock is held throughout, so the list cannot be swapped in between.

I considered dropping the comparison instead and publishing whenever the user is on the list. That handles shared objects too, but calling `setDisturbStatus` twice with the same value would then write to disk and notify observers both times. Picking the entries first keeps the repeated call quiet: if A's `muted` is already 1 and `disturb` is true, `takeIf` yields null and `updateFollowed` does nothing.

`updateFriend` keeps its behaviour of saving and reposting even when no entry matches, so its change always returns true. One thing still has to be checked: `followedInfoListLiveData` stays a public `MutableLiveData`, and any code that writes to it directly would no longer affect later updates here. Such code probably only observes it, and the comment on the new field states the ownership so that the rule is clear.

Tests should use a fake disk cache and control when posted values are delivered. They should pin down that `removeBlock`, `setBff` and `setDisturbStatus` save the followed list, and that a mute made between posting and delivering a page keeps every entry of that page. I would also cover `setBff` for a user who is absent from the list, a mute after `updateFriend` has shared one object, and a repeated mute that saves nothing. Finally, a failed first request should still repost the cached wrapper.

@@ -4,7 +4,8 @@
  * is the in-memory list of people the user follows; it is refreshed from memory, then the disk
  * cache, then the network, and after each change it is reposted to friendInfoListLiveData, saved
  * through FriendDiskCacheManager and reported through ModifyLauncher. A second, paged list held in
- * followedInfoListLiveData gets matching field updates for the same friendsUserid. Writers lock on
+ * followedInfoWrapper gets matching field updates for the same friendsUserid; each such update is
+ * saved to disk and posted through followedInfoListLiveData. Writers lock on
  * this instance, either through @Synchronized or through synchronized blocks inside IO coroutines,
  * so they do not interleave.
  */
@@ -54,6 +55,12 @@
      */
     private val followingInfoList: MutableList<FriendsInfoListModel.FriendInfo> = mutableListOf()
     /**
+     * The latest followed list, used only while this instance's lock is held. Updates start from
+     * here and not from followedInfoListLiveData.value, which lags behind until a posted value is
+     * delivered on the main thread.
+     */
+    private var followedInfoWrapper: FollowedInfoListWrapper? = null
+    /**
      * Lazy, but the init block reads the relation count from it, so it is created when the
      * delegate is built.
      */
@@ -146,6 +153,36 @@
         // holds this instance's lock.
         friendDiskCacheManager.save(list)
         friendInfoListLiveData.postValue(list)
+    }
+
+    /**
+     * 替换内存中他关注的列表，并通知观察者
+     */
+    @Synchronized
+    private fun publishFollowed(wrapper: FollowedInfoListWrapper) {
+        followedInfoWrapper = wrapper
+        repostFollowed()
+    }
+
+    /**
+     * 数据不变，重新通知他关注的列表的观察者
+     */
+    @Synchronized
+    private fun repostFollowed() {
+        followedInfoListLiveData.postValue(followedInfoWrapper)
+    }
+
+    /**
+     * 修改他关注的列表，change返回true时写入本地并通知观察者
+     */
+    @Synchronized
+    private fun updateFollowed(change: (List<FriendsInfoListModel.FriendInfo>) -> Boolean) {
+        followedInfoWrapper?.let {
+            if (change(it.list)) {
+                friendDiskCacheManager.saveFollowed(it.list)
+                repostFollowed()
+            }
+        }
     }
 
     /**
@@ -231,23 +268,18 @@
             updateMemory(friends, true)
             diskCache(followingInfoList)
 
-            // The followed list is changed in place, so the same wrapper object is posted again to
-            // tell observers about the change.
-            var update = false
-            followedInfoListLiveData.value?.list?.apply {
+            // The followed list goes to disk only when at least one id matched, which avoids
+            // writing when none of the new friends appear on it.
+            updateFollowed { list ->
+                var update = false
                 for (friend in friends) {
-                    firstOrNull { it.friendsUserid == friend.friendsUserid }?.let {
+                    list.firstOrNull { it.friendsUserid == friend.friendsUserid }?.let {
                         update = true
                         it.relationStatus = friend.relationStatus
                         it.beRelationStatus = friend.beRelationStatus
                     }
                 }
-            }
-            // The followed list goes to disk only when at least one id matched, which avoids
-            // writing when none of the new friends appear on it.
-            if (update) {
-                friendDiskCacheManager.saveFollowed(followedInfoListLiveData.value?.list ?: listOf())
-                followedInfoListLiveData.postValue(followedInfoListLiveData.value)
+                update
             }
         }
     }
@@ -262,7 +294,6 @@
         // cannot interleave with them.
         CoroutineScope(Dispatchers.IO).launch {
             synchronized(this@FriendDataStoreDelegate) {
-                var update = false
                 // Besides being flagged as blocked with relationStatus 0, the friend is removed
                 // from the following list, and then the shortened list is saved and posted before
                 // listeners get the DISABLE notice.
@@ -275,14 +306,11 @@
                 }
                 // In the followed list the entry stays and only its flags change, so blocked users
                 // stay visible there.
-                followedInfoListLiveData.value?.list?.firstOrNull { it.friendsUserid == userId }?.let {
-                    update = true
-                    it.blockedStatus = 1
-                    it.relationStatus = 0
-                }
-                if (update) {
-                    friendDiskCacheManager.saveFollowed(followedInfoListLiveData.value?.list ?: listOf())
-                    followedInfoListLiveData.postValue(followedInfoListLiveData.value)
+                updateFollowed { list ->
+                    val followed = list.firstOrNull { it.friendsUserid == userId }
+                    followed?.blockedStatus = 1
+                    followed?.relationStatus = 0
+                    followed != null
                 }
             }
         }
@@ -317,12 +345,11 @@
         modifyLauncher.launchFriendChangedNotify(ModifyState.DELETE, listOf(friend))
         // Only an entry in the followed list with the same friendsUserid is updated; if none
         // matches, nothing is saved to disk or posted for that list.
-        followedInfoListLiveData.value?.list?.firstOrNull { it.friendsUserid == friend.friendsUserid }?.let {
-            it.relationStatus = friend.relationStatus
-            it.beRelationStatus = friend.beRelationStatus
-            //更新db
-            friendDiskCacheManager.saveFollowed(followedInfoListLiveData.value?.list ?: listOf())
-            followedInfoListLiveData.postValue(followedInfoListLiveData.value)
+        updateFollowed { list ->
+            val followed = list.firstOrNull { it.friendsUserid == friend.friendsUserid }
+            followed?.relationStatus = friend.relationStatus
+            followed?.beRelationStatus = friend.beRelationStatus
+            followed != null
         }
     }
 
@@ -427,14 +454,12 @@
             // and the server's first page then replaces it and is saved to disk.
             if (timestamp <= 0) {
                 //加载db数据
-                val list = friendDiskCacheManager.getFollowed()
-                followedInfoListLiveData.postValue(
-                        FollowedInfoListWrapper.obtain(
-                                list.toMutableList(),
-                                timestamp,
-                                pageCount
-                        )
-                )
+                // Read and published under one lock, so no change can be saved in between and then
+                // be hidden by the older copy.
+                synchronized(this@FriendDataStoreDelegate) {
+                    val list = friendDiskCacheManager.getFollowed()
+                    publishFollowed(FollowedInfoListWrapper.obtain(list.toMutableList(), timestamp, pageCount))
+                }
                 // The first-page request always sends 0 as its timestamp, even when the caller
                 // passed a negative value.
                 NetworkManager.getFollowedList(
@@ -445,24 +470,22 @@
                                 // A null data field reposts the current wrapper, so observers
                                 // still get a callback and can end their loading state.
                                 if (t?.data != null) {
-                                    friendDiskCacheManager.saveFollowed(t.data ?: listOf())
-                                    followedInfoListLiveData.postValue(
-                                            FollowedInfoListWrapper.obtain(
-                                                    t.data!!.toMutableList(),
-                                                    t.timestamp,
-                                                    pageCount
-                                            )
-                                    )
+                                    synchronized(this@FriendDataStoreDelegate) {
+                                        friendDiskCacheManager.saveFollowed(t.data ?: listOf())
+                                        publishFollowed(
+                                                FollowedInfoListWrapper.obtain(t.data!!.toMutableList(), t.timestamp, pageCount)
+                                        )
+                                    }
                                 } else {
                                     // Reposting the same value gives observers a signal that the
                                     // request finished, even though the data did not change.
-                                    followedInfoListLiveData.postValue(followedInfoListLiveData.value)
+                                    repostFollowed()
                                 }
                             }
 
                             override fun onFailure(errorMessage: String) {
                                 ToastUtils.show(errorMessage)
-                                followedInfoListLiveData.postValue(followedInfoListLiveData.value)
+                                repostFollowed()
                             }
                         }
                 )
@@ -478,22 +501,22 @@
                                     // A new list is built from the current entries plus the new
                                     // page, for example 20 shown plus a page of 20 gives 40, with
                                     // the server's next timestamp for the next call.
-                                    val list = mutableListOf<FriendsInfoListModel.FriendInfo>()
-                                    followedInfoListLiveData.value?.list?.let {
-                                        list.addAll(it)
+                                    synchronized(this@FriendDataStoreDelegate) {
+                                        val list = mutableListOf<FriendsInfoListModel.FriendInfo>()
+                                        followedInfoWrapper?.list?.let {
+                                            list.addAll(it)
+                                        }
+                                        list.addAll(t.data ?: listOf())
+                                        publishFollowed(FollowedInfoListWrapper.obtain(list, t.timestamp, pageCount))
                                     }
-                                    list.addAll(t.data ?: listOf())
-                                    followedInfoListLiveData.postValue(
-                                            FollowedInfoListWrapper.obtain(list, t.timestamp, pageCount)
-                                    )
                                 } else {
-                                    followedInfoListLiveData.postValue(followedInfoListLiveData.value)
+                                    repostFollowed()
                                 }
                             }
 
                             override fun onFailure(errorMessage: String) {
                                 ToastUtils.show(errorMessage)
-                                followedInfoListLiveData.postValue(followedInfoListLiveData.value)
+                                repostFollowed()
                             }
                         }
                 )
@@ -533,7 +556,6 @@
         // user take effect in that order.
         CoroutineScope(Dispatchers.IO).launch {
             synchronized(this@FriendDataStoreDelegate) {
-                var update = false
                 // Unlike blockFriend, the entry is not put back in or taken out of the list; only
                 // blockedStatus is cleared and the list is reposted with an UPDATE notice.
                 followingInfoList.firstOrNull { it.friendsUserid == userId }?.let {
@@ -541,12 +563,10 @@
                     notifyFollowingInfoListChange(followingInfoList)
                     modifyLauncher.launchFriendChangedNotify(ModifyState.UPDATE, listOf(it))
                 }
-                followedInfoListLiveData.value?.list?.firstOrNull { it.friendsUserid == userId }?.let {
-                    update = true
-                    it.blockedStatus = 0
-                }
-                if (update) {
-                    followedInfoListLiveData.postValue(followedInfoListLiveData.value)
+                updateFollowed { list ->
+                    val followed = list.firstOrNull { it.friendsUserid == userId }
+                    followed?.blockedStatus = 0
+                    followed != null
                 }
             }
 
@@ -559,6 +579,12 @@
     @Synchronized
     fun setBff(userId: String, bff: Boolean) {
         MessageProcessorUtils.setConversationTop(userId, bff)
+        // After updateFriend both lists can hold the same object, so the followed entries that need
+        // a change are picked here, before the following list is changed.
+        val followedOther = followedInfoWrapper?.list?.firstOrNull { it.isBff() == 1 }
+            ?.takeIf { bff && it.friendsUserid != userId }
+        val followedTarget = followedInfoWrapper?.list?.firstOrNull { it.friendsUserid == userId }
+            ?.takeIf { it.isBff() != if (bff) 1 else 0 }
         // Only one best friend is kept: when bff is true, the first other entry flagged as best
         // friend is cleared. For example, A is bff and setBff(B, true) leaves A at 0 and B at 1.
         followingInfoList.firstOrNull { it.isBff() == 1 }?.let {
@@ -579,23 +605,12 @@
             }
         }
 
-        // The followed list goes through the same two steps but is only reposted, not saved to
-        // disk.
-        followedInfoListLiveData.value?.let { wrapper ->
-            wrapper.list.firstOrNull { it.isBff() == 1 }?.let {
-                if (it.friendsUserid != userId) {
-                    if (bff) {
-                        //记得更新db
-                        it.setBff(0)
-                    }
-                }
-            }
-            wrapper.list.firstOrNull { it.friendsUserid == userId }?.let {
-                if (it.isBff() != if (bff) 1 else 0) {
-                    it.setBff(if (bff) 1 else 0)
-                    followedInfoListLiveData.postValue(wrapper)
-                }
-            }
+        // The followed list goes through the same two steps, and it is saved and reposted when
+        // either entry changes, even if the target is not on it.
+        updateFollowed {
+            followedOther?.setBff(0)
+            followedTarget?.setBff(if (bff) 1 else 0)
+            followedOther != null || followedTarget != null
         }
     }
     
@@ -605,6 +620,9 @@
      */
     @Synchronized
     fun setDisturbStatus(userId: String, disturb: Boolean) {
+        // Picked before the following list is changed, because both lists can hold the same object.
+        val followed = followedInfoWrapper?.list?.firstOrNull { it.friendsUserid == userId }
+            ?.takeIf { it.muted != if (disturb) 1 else 0 }
         // Mute is stored as 1 or 0, and an unchanged value skips the save and the UPDATE notice.
         followingInfoList.firstOrNull { it.friendsUserid == userId }?.let {
             if (it.muted != if (disturb) 1 else 0) {
@@ -614,15 +632,10 @@
             }
         }
 
-        // Only the followed list's LiveData is reposted here. That list is not saved to disk.
-        followedInfoListLiveData.value?.let { wrapper ->
-            wrapper.list.firstOrNull { it.friendsUserid == userId }?.let {
-                if (it.muted != if (disturb) 1 else 0) {
-                    //记得更新持久化
-                    it.muted = if (disturb) 1 else 0
-                    followedInfoListLiveData.postValue(wrapper)
-                }
-            }
+        // The followed list is saved and reposted only when its entry had a different value.
+        updateFollowed {
+            followed?.muted = if (disturb) 1 else 0
+            followed != null
         }
     }
 
@@ -649,10 +662,9 @@
         notifyFollowingInfoListChange(followingInfoList)
         // The cast assumes the wrapper holds a mutable list; the replaced list is saved and the
         // same wrapper is reposted.
-        followedInfoListLiveData.value?.list?.let {
-            (it as MutableList<FriendsInfoListModel.FriendInfo>).replaceAll{ if (it.friendsUserid != friend.friendsUserid) it else friend }
-            friendDiskCacheManager.saveFollowed(it)
-            followedInfoListLiveData.postValue(followedInfoListLiveData.value)
+        updateFollowed { list ->
+            (list as MutableList<FriendsInfoListModel.FriendInfo>).replaceAll{ if (it.friendsUserid != friend.friendsUserid) it else friend }
+            true
         }
 
         // Listeners are notified and friendInfoLiveData is posted even when no entry matched the
